When a caller asks for a zoom window and the target app supports zoom mode, the handler requests the window and only logs the result. If the window manager refuses the start, nothing opens and the caller's own start action never runs, so the user's tap appears to do nothing. Callers should be able to choose, per call, that their start action runs when the zoom window fails to start. This choice should be available through both `openByZoomOrRun` and `openIntent`. Calls that do not ask for it must behave exactly as they do today.

`openByZoomOrRun` makes one decision, before anything is launched. If `shouldZoom` is true and `shouldOpenByZoom` agrees, it calls `startActivityByZoom`; otherwise it invokes `runnable`. Once the zoom branch is taken, `runnable` is out of reach, whatever happens next.

The cause of the gap is in `startActivityByZoom`. It stores the value of `startZoomWindow` in `i`, writes it to the debug log and returns nothing. The comment there says as much: the result is only logged and there is no fallback. The information needed to react already exists, but it is dropped one level below the function that holds `runnable`.

So the start has to report its outcome upwards. I move the body of `startActivityByZoom` into a private `launchZoomWindow` that returns a Boolean, and leave `startActivityByZoom` as a thin public function that ignores that value. I could give `startActivityByZoom` itself a return type, but it is public, and changing its signature for something only `openByZoomOrRun` needs is an avoidable risk to other code that may call it.

The fallback is a choice, not the new default. A caller's start action may have side effects of its own, and a caller written against the present behaviour expects it to run only when zoom is not attempted. The new parameter is called `runIfZoomFails`, and the existing four-parameter functions behave as if it were false. `openByZoomOrRun` passes that false explicitly to the five-parameter overload, which now holds the only copy of the decision.

I use overloads rather than a default argument at the end of the list. One caller writes `openByZoomOrRun(context, isUseBrowser, intent)` followed by a trailing lambda, and a Boolean placed after `runnable` would break that form, because a trailing lambda binds to the last parameter. Placing the flag before `runnable` keeps trailing lambdas natural in the new form too. The functions are `@JvmStatic`, so keeping the old signatures as real functions also suits any Java code that calls them. `openIntent` gets a matching overload, since it is just another name for the same operation.

The one point that rests on an assumption is what counts as failure. The value is probably a platform activity start code, where zero and above mean that the request was accepted and negative values are errors. I put the boundary into `ZOOM_START_SUCCESS`, with a comment, and test `i >= ZOOM_START_SUCCESS`. Testing for equality with zero would be worse: positive codes can mean that an existing task was brought forward, and running the start action then would open the target twice. This reading of the codes still has to be checked on a device.

Take a call with `shouldZoom` true, a supported target and a `startZoomWindow` result of -1. Under the present lines the log shows `startActivityByZoom:startZoomWindow = -1` and the call ends, with `runnable` never invoked. Under the new lines `launchZoomWindow` returns false, because -1 is below 0. With `runIfZoomFails` true, `runnable` is then invoked once; with it false, or through the old signature, the call ends after that log line as before.

With a result of 0 the same call gives `launchZoomWindow` the value true, so `runnable` stays untouched whether the flag is set or not. With `shouldZoom` false, `shouldOpenByZoom` is not evaluated and `runnable` runs immediately, also as now. An early return after that invocation ensures that no path can run `runnable` twice. The flag therefore matters only after a start has been attempted and refused.

An exception thrown by `startZoomWindow` is a separate matter. There is no handler around that call at present, so it propagates to the caller, and I leave that alone even when the flag is set. Catching it would hide errors that callers see today, and the option is about a start that is reported as refused. The start code is still logged with the same tag and text, and one extra debug line marks the case where the fallback runs.

Two comments need care: the header should mention the option, and the remark about the result being only logged stops being true for every call. A test should replace the zoom window manager and pin the number of `runnable` invocations: one for -1 with the flag, none for -1 without it, and none for 0 or a positive code with it. It should also cover `shouldZoom` false with the flag set, expecting exactly one invocation and no zoom start, and check that `openIntent` passes the flag on.

@@ -3,6 +3,8 @@
  * supports zoom mode; otherwise it runs the caller's own start action. The target is found by
  * resolving the intent, and support is asked of the zoom window manager for the current user. The
  * user ID comes from a compat helper up to Android 13 and from the wrapper UserHandle after that.
+ * A caller can also ask for its start action to run when the zoom window fails to start; without
+ * that request a failed start is only logged.
  */
 package com.oplus.scanner.common.utils
 
@@ -16,6 +18,10 @@
 import compat.UserIdUtils
 
 object ZoomOpenServiceHandler2 {
+    // Lowest start code that means the zoom window request was accepted; negative codes are
+    // errors.
+    private const val ZOOM_START_SUCCESS = 0
+
     /**
      * Inspect whether needs to open in zoom window
      */
@@ -57,14 +63,34 @@
 
     /**
      * If it needs to open in zoom window, then open by zoom window, otherwise, run runnable.
+     * The runnable is not run when the zoom window fails to start.
      */
     @JvmStatic
     fun openByZoomOrRun(context: Context, shouldZoom: Boolean, intent: Intent, runnable: () -> Unit) {
-        // The resolve and support queries run only when shouldZoom is true; in every other case
-        // the runnable runs.
-        if (shouldZoom && shouldOpenByZoom(context, intent)) {
-            startActivityByZoom(context, intent)
-        } else {
+        openByZoomOrRun(context, shouldZoom, intent, false, runnable)
+    }
+
+    /**
+     * If it needs to open in zoom window, then open by zoom window, otherwise, run runnable.
+     * With runIfZoomFails, the runnable is also run when the zoom window fails to start.
+     */
+    @JvmStatic
+    fun openByZoomOrRun(
+        context: Context,
+        shouldZoom: Boolean,
+        intent: Intent,
+        runIfZoomFails: Boolean,
+        runnable: () -> Unit
+    ) {
+        // The resolve and support queries run only when shouldZoom is true.
+        if (!shouldZoom || !shouldOpenByZoom(context, intent)) {
+            runnable.invoke()
+            return
+        }
+        val isStarted = launchZoomWindow(context, intent)
+        if (!isStarted && runIfZoomFails) {
+            AppLog.logDebug("ZoomOpenServiceHandler",
+                "openByZoomOrRun:zoom window failed, run runnable")
             runnable.invoke()
         }
     }
@@ -73,6 +99,13 @@
      * Start Activity In Zoom window
      */
     fun startActivityByZoom(context: Context, intent: Intent) {
+        launchZoomWindow(context, intent)
+    }
+
+    /**
+     * Request the zoom window and return whether the start was accepted
+     */
+    private fun launchZoomWindow(context: Context, intent: Intent): Boolean {
         AppLog.logDebug("ZoomOpenServiceHandler",
             "startActivityByZoom:start activity by zoom")
         val options = Bundle()
@@ -82,15 +115,25 @@
         } else {
             UserHandle.myUserId()
         }
-        // The result is only logged; the runnable is not run as a fallback if the window fails to
-        // start.
+        // A failed start is logged and reported to the caller, which decides about a fallback.
         val i = OplusZoomWindowManager.getInstance()
             .startZoomWindow(intent, options, (currentUserId), context.packageName)
         AppLog.logDebug("ZoomOpenServiceHandler", "startActivityByZoom:startZoomWindow = $i")
+        return i >= ZOOM_START_SUCCESS
     }
 
     // The name another caller uses for openByZoomOrRun.
     @JvmStatic
     fun openIntent(context: Context, shouldZoom: Boolean, intent: Intent, runnable: () -> Unit) =
         openByZoomOrRun(context, shouldZoom, intent, runnable)
+
+    // The same name for openByZoomOrRun with the runIfZoomFails choice.
+    @JvmStatic
+    fun openIntent(
+        context: Context,
+        shouldZoom: Boolean,
+        intent: Intent,
+        runIfZoomFails: Boolean,
+        runnable: () -> Unit
+    ) = openByZoomOrRun(context, shouldZoom, intent, runIfZoomFails, runnable)
 }
